A settings row takes its switch positions, disabled states and play icon from its SoundRow once, when it is built. If the SoundRow changes afterwards, the row keeps showing the old values, yet the play button already acts on the new default flag, so the screen and the sound disagree. The page should be able to call refresh() on an existing row and have every control match the SoundRow again. Doing so must write nothing to the database and leave the SoundRow untouched. Flipping a switch must update and save exactly as it does today.

The row has two sources of truth that are only joined in one direction. When a switch moves, its listener writes the new value into the SoundRow and then into the database. In the other direction there is a single copy: the constructor calls setSelected, setDisable and setGraphic with what the SoundRow holds at that moment, and nothing repeats it later. The switches are local variables of the constructor as well, so no later code in the class could reach them by name.

The play button makes the gap audible. Its handler reads soundRow.isDefaultSound() on each click, so it follows the SoundRow and not the switch beside it. As long as only the switch changes the flag, both agree. Once anything else sets the flag on the same object, the switch shows one thing and the click plays another.

Take a row built from a SoundRow with active true and default false. The first switch is on, the default switch is enabled and off, and the play button is enabled with the "#4cd964" icon. Now other code calls setActive(false) and setDefaultSound(true) on that object. Under the present code nothing on screen moves: the play button is still green and clickable, the default switch still reads off, and a click passes true to playSound. After the change, a call to refresh() turns the first switch off, selects and disables the default switch, and disables the play button with the "gray" icon.

The obvious workaround is to move the switches from outside with setSelected, but that is the wrong tool. The active listener cannot tell a user's click from a programmatic move, so it would call db.updateData with dbKeyActive and "false", and the default listener would do the same with dbKeyDefault. Showing a value should not be a reason to store it, particularly if the SoundRow holds something that is not meant to be saved yet. So the listeners need to know when the movement is only a display update.

I use a boolean field for that, refreshing, which is true only while refresh() sets the two switches. Both listeners return at once when it is set, so neither the SoundRow nor the database is touched. Detaching and reattaching the listeners would also work, but then both lambdas have to be kept in fields and the order of reattachment has to be right. A flag is smaller and easier to read. The reset sits in a finally block, because a flag left at true would make every later click on a switch silently go unsaved, which is worse than the problem I am solving.

Two other routes come to mind. The page could throw the row away and build a new one, but each row creates its own IxmeBexMediaPlayer, so a simple redraw would also replace the player, and probably lose keyboard focus too. Or SoundRow could expose observable properties and the switches could bind to them. That is tidier in theory, but it reshapes a model class that other code probably uses, for a need that an explicit call covers.

The dependent state needs care. Whether the default switch and the play button are disabled, and which icon colour is used, follows from the active flag, and that rule exists twice today: once in the seeding code with !soundRow.isActive(), once in the listener with oldValue. A third copy for the refresh would be asking for drift. I put the rule into one private method, showActive, which takes the active value. The oldValue trick is correct for a flipping boolean, but it has no meaning when there is no change event, so the shared method negates the current value instead.

refresh() cannot rely on the active listener to apply that rule. A property listener fires only when the value differs, and a fresh ToggleSwitch should start unselected, so building a row from an inactive SoundRow produces no event at all. The default switch and play button would then stay enabled. For that reason refresh() calls showActive itself after setting the switches, whether or not anything moved. With that in place the constructor can seed the row through the same method, so the first display and every later one cannot diverge.

An ordinary click gives the same result as before. Turning the sound off sends newValue false to the active listener: the SoundRow becomes inactive, the default switch and play button are disabled, the icon goes gray, and "false" is saved under dbKeyActive, in that order. Turning it on gives the reverse. The default listener still sets the flag and saves it under dbKeyDefault.

For callers the constructor keeps its signature, and the settings page goes on adding one row each for SignalSound, ReviewSound and NewsSound. The children stay in the same order too, which matters because an existing test takes child 1 of the first row and casts it to ToggleSwitch. The visible addition is refresh(). I make it final, since the constructor runs it and a subclass override would otherwise execute before its own fields are set. Like any code that touches controls in a live scene, it belongs on the JavaFX application thread, so the plain boolean needs no synchronisation.

Two comments need attention. The one above the play handler says the latest state of the default switch decides the sound, which is only true when nobody else touches the SoundRow, so I reword it to name the SoundRow. The class header should also mention that the row can be brought up to date without saving.

A test should build a row, change both flags on its SoundRow, call refresh(), and check both switches, both disabled states and the unchanged SoundRow. It should also check that the stored values are the same as before the call. A second case should flip the switch after a refresh and find the value saved, which pins down that the flag is cleared. A third should build a row from an inactive SoundRow and expect the play button to be disabled from the start.

@@ -2,8 +2,9 @@
  * Builds one horizontal settings row for a sound type: a text label, an on switch, a default
  * switch and a play button. The constructor picks the label and two database keys by type and
  * seeds every control from the given SoundRow. It then wires listeners that update that same
- * SoundRow and persist each change through the shared dbHelperSQLite instance. The play button
- * reads the row's default flag at click time.
+ * SoundRow and persist each change through the shared dbHelperSQLite instance. When the SoundRow
+ * is changed elsewhere, refresh() brings the controls back in line with it and persists nothing.
+ * The play button reads the row's default flag at click time.
  */
 package com.Ixmebex.model.sound;
 
@@ -25,12 +26,21 @@
     private Button playButton = new Button();
     private String label;
     private String dbKeyActive, dbKeyDefault;
+    private final SoundRow soundRow;
+    private final ToggleSwitch activeToggleSwitch;
+    private final ToggleSwitch defaultToggleSwitch;
+    /**
+     * True only while refresh() moves the switches. Their listeners then neither update the
+     * SoundRow nor write to the database.
+     */
+    private boolean refreshing = false;
     /**
      * Each row creates its own player.
      */
     IxmeBexMediaPlayer player = new IxmeBexMediaPlayer();
 
     public SoundRowView(SoundType soundType, SoundRow soundRow) {
+        this.soundRow = soundRow;
 
         // A SoundType with no case here leaves label and both keys null.
         switch (soundType) {
@@ -55,8 +65,8 @@
         this.setSpacing(20);
         dbHelperSQLite db = dbHelperSQLite.getInstance();
 
-        ToggleSwitch activeToggleSwitch = new ToggleSwitch(Main.bundle.getString("prefSoundActive"));
-        ToggleSwitch defaultToggleSwitch = new ToggleSwitch(Main.bundle.getString("prefSounddefault"));
+        activeToggleSwitch = new ToggleSwitch(Main.bundle.getString("prefSoundActive"));
+        defaultToggleSwitch = new ToggleSwitch(Main.bundle.getString("prefSounddefault"));
         activeToggleSwitch.setMaxHeight(19);
         activeToggleSwitch.setMinHeight(19);
         defaultToggleSwitch.setMaxHeight(19);
@@ -67,38 +77,61 @@
         soundNameLabel.setWrapText(true);
         soundNameLabel.setText(label);
 
-        activeToggleSwitch.setSelected(soundRow.isActive());
-        // While the sound is off, the default switch and play button start disabled, though the
-        // default switch still shows the stored flag.
-        defaultToggleSwitch.setDisable(!soundRow.isActive());
-        defaultToggleSwitch.setSelected(soundRow.isDefaultSound());
-        playButton.setDisable(!soundRow.isActive());
-        playButton.setGraphic(IconCreator.creatIconPlay(soundRow.isActive() ? "#4cd964" : "gray"));
+        // The first display takes the same path as every later one.
+        refresh();
 
 
         activeToggleSwitch.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (refreshing) {
+                return;
+            }
             soundRow.setActive(newValue);
-            // A selection change always flips the boolean, so oldValue equals !newValue: turning
-            // the sound on (old false) enables both controls, and turning it off disables them.
-            defaultToggleSwitch.setDisable(oldValue);
-            playButton.setDisable(oldValue);
-            playButton.setGraphic(IconCreator.creatIconPlay(newValue ? "#4cd964" : "gray"));
+            showActive(newValue);
             // Saved as the text true or false under the key chosen above, after the SoundRow has
             // been updated.
             db.updateData(dbKeyActive, String.valueOf(newValue));
         });
 
         defaultToggleSwitch.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (refreshing) {
+                return;
+            }
             soundRow.setDefaultSound(newValue);
             db.updateData(dbKeyDefault, String.valueOf(newValue));
         });
 
         playButton.getStyleClass().add("PF_setting_sound_btn");
 
-        // isDefaultSound is read on each click, so the latest state of the default switch decides
-        // which sound plays.
+        // isDefaultSound is read on each click, so the current flag of the SoundRow decides which
+        // sound plays, even if the default switch has not been refreshed yet.
         playButton.setOnAction(event -> player.playSound(soundType, soundRow.isDefaultSound()));
 
         this.getChildren().addAll(soundNameLabel, activeToggleSwitch, defaultToggleSwitch, playButton);
     }
+
+    /**
+     * Shows the current values of the SoundRow in all controls. Call it on the JavaFX application
+     * thread after the SoundRow was changed elsewhere. Nothing is written to the database.
+     */
+    public final void refresh() {
+        refreshing = true;
+        try {
+            activeToggleSwitch.setSelected(soundRow.isActive());
+            defaultToggleSwitch.setSelected(soundRow.isDefaultSound());
+        } finally {
+            refreshing = false;
+        }
+        // Called directly, because a switch that already has the right value fires no change.
+        showActive(soundRow.isActive());
+    }
+
+    /**
+     * While the sound is off, the default switch and play button are disabled, though the default
+     * switch still shows its flag.
+     */
+    private void showActive(boolean active) {
+        defaultToggleSwitch.setDisable(!active);
+        playButton.setDisable(!active);
+        playButton.setGraphic(IconCreator.creatIconPlay(active ? "#4cd964" : "gray"));
+    }
 }
